The drag in the test that pulls the chat down to load older messages is not one a real finger could produce. The events of a single drag disagree about when the finger went down, and they are stamped ahead of the test clock. Make it one consistent gesture over the same positions, so the test exercises pull-to-refresh as a user does.

The drag is built inline from one variable, time, which serves as both the down time and the event time. The move call passes time as the first argument and time += 50 as the second. Java evaluates arguments left to right, so each move takes the previous event's time as its down time and then pushes the variable on. The platform expects every event of one gesture to carry the same down time, the moment the first finger touched.

With t as the starting clock value, the down event is (t, t) and the move to 60 is (t, t + 50), which are both right. The move to 160 is then (t + 50, t + 100), the move to 260 is (t + 100, t + 150), the move to 360 is (t + 150, t + 200), and the up is (t + 200, t + 250). Anything that computes event time minus down time sees 50 ms at every step after the down, when the drag has really lasted up to 250 ms. Anything that tells gestures apart by their down time sees five of them. The list probably tolerates this today because it looks mostly at positions, but the test should not depend on that.

There is a second mismatch in the same lines. The loop calls idle(), which runs due work without moving the clock, so the stamps run up to 250 ms ahead of SystemClock.uptimeMillis(). A handler comparing an event's time with the current time would find it in the future. Fixing only the down time with a second variable would leave this in place, so I prefer to read each event time from the clock and advance the clock between events with idleFor, which the waiting helper already uses.

I put this into a small drag helper that fixes the down time once, and a touch helper that stamps, dispatches and then lets 50 ms pass. The test passes the same x of 100, the start at 10 and the same move positions 60, 160, 260 and 360, with the finger lifted at the last one. With the new lines the events become (t, t), (t, t + 50), (t, t + 100), (t, t + 150), (t, t + 200) and (t, t + 250). The event times match the old ones, but the down time is now t throughout and the clock agrees with each stamp.

The looper now also runs after the down and after the up, which the inline version left out. That is closer to a device, where the main thread keeps working between touches. The 50 ms before the first move should be short enough not to turn the touch into a press, though how the list treats that is worth checking when the test runs. What the test pins down stays as it is: "Reply 1" has to appear once the finger is lifted, and that wait is untouched.

@@ -214,13 +214,7 @@
         // the user scrolls up to the first row, then drags down and lets go
         pull.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 360; y += 100) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time += 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 360, 0));
+        drag(pull, 100, 10, 60, 160, 260, 360);
         await(() -> listShows(activity, "Reply 1") ? true : null);
     }
 
@@ -261,6 +255,27 @@
         return false;
     }
 
+    /**
+     * One finger put down at startY, moved through nextYs and lifted at the last of them. All
+     * events of the gesture carry the time the finger went down.
+     */
+    private static void drag(View view, int x, int startY, int... nextYs) {
+        long downTime = SystemClock.uptimeMillis();
+        int y = startY;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int nextY : nextYs) {
+            y = nextY;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event stamped with the current time, then lets 50 ms pass. */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static String awaitToast() throws InterruptedException {
         Toast toast = await(ShadowToast::getLatestToast);
         return ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString();
